When the order-creation request behind a wallet payment goes wrong, the user usually gets no feedback at all: the loading dialog closes and nothing else happens. This is the case when the reply cannot be decrypted, is not valid JSON, or lacks "code" or "info". If the request returns no body, the background task probably crashes instead. A successful reply that carries no "message" field is also dropped, even though the order was created. Every failed order creation should show a clear failure message, and a good reply should reach the wallet whether or not it has a message.

The payment starts in `MyTask`. `doInBackground` calls `Util.httpGet(url)`, passes the bytes straight to `new String(buf)`, and decrypts them with `Des3Encrypt.decode`. If decoding throws, the task prints the trace and returns "". `onPostExecute` dismisses the loading dialog and then parses the result. It reads "code" and "message" with `getString`. On "0" it forwards "info" to `mDopayHandler`. Otherwise it toasts the message. Any `JSONException` is only printed.

That leaves three quiet dead ends and one likely crash. An empty or undecryptable body gives "". `new JSONObject("")` then throws, and the catch block only prints. The existing comment says as much: the user sees no toast. A reply such as {"code":"1"} with no message also throws and stays silent.

Worse, `getString("message")` runs before the code is checked. So {"code":"0","info":"...service_code..."} without a "message" never reaches `realPay`, although the server reported success. For the crash, `Util.httpGet` probably returns null when the request fails. `new String(null)` would then throw inside the background task, outside any try.

I want every failure path to end in the same user-visible "订单创建失败" toast that the handler already shows for a bad order string. I don't want a new kind of message.

In `doInBackground`, a null or zero-length buffer now returns "" early. That puts the network failure on the same path as a decode failure, and the decision about what to show stays on the main thread. In `onPostExecute`, an empty result now toasts the failure text and returns right after the dialog is dismissed. The dialog comment there stays true. The `JSONException` catch keeps its printed trace and adds the same toast, which covers bodies that are not valid JSON or lack "code" or "info".

I move the read of "message" into the non-zero branch and use `optString`, so a success no longer depends on a field it never uses. If the message is missing or empty, the failure text stands in, since an empty toast would tell the user nothing. The `TextUtils` and `Toast` imports are already in place.

I considered letting `doInBackground` return null and having `onPostExecute` check for null. But the file already uses "" as its failure signal from the decode catch, and `TextUtils.isEmpty` covers both null and "". That includes the unlikely case where `Des3Encrypt.decode` itself returns null.

I also considered posting failures through `mDopayHandler`. But that handler only acts on `CREATE_ORDER` and checks for "service_code". Routing errors through it would mean a second message kind for no gain, because `onPostExecute` already runs on the main thread.

Here are two examples. Take a decrypted reply of {"code":"0","info":"x=1&service_code=2"}. Today it throws on "message" and nothing happens. With the change it is sent to the handler, which calls `realPay`. Now take a request that returns no body. Today `new String(null)` probably throws. With the change the task returns "" and the user sees "订单创建失败".

Some things stay the same. {"code":"1","message":"x"} still toasts "x", and the example comment in the success branch remains accurate. The doInBackground comment that promises no toast becomes false, so I rewrite it. The `super.onPostExecute(result)` call is skipped on the early return, but the base implementation does nothing, so behaviour does not change.

A test should check that an empty result, a non-JSON result, and a reply without "code" each show the failure toast exactly once. It should check that a code-"0" reply without "message" still posts `CREATE_ORDER` with the info string. It should also check that a non-zero code with an empty message shows the failure text instead of a blank toast.

@@ -147,12 +147,15 @@
 	        @Override
 	        protected String doInBackground(Void... params) {
 	            byte[] buf = Util.httpGet(url);
+	            if (buf == null || buf.length == 0) {
+	                // No body came back; onPostExecute reports "" as a failed order creation.
+	                return "";
+	            }
 	            String content = new String(buf);
 	            String result = "";
 	            try {
-	                // If decoding throws, the trace is printed and "" is returned. In
-	                // onPostExecute, new JSONObject("") then throws a JSONException that is only
-	                // printed, so the user sees no toast.
+	                // If decoding throws, the trace is printed and "" is returned, which
+	                // onPostExecute reports with the order creation failure toast.
 	                result = Des3Encrypt.decode(content);
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -165,10 +168,13 @@
 	        	// Dismissed before parsing so the loading dialog closes on every outcome,
 	        	// including a parse failure.
 	        	activity.dismissLoadingDialog();
+	        	if (TextUtils.isEmpty(result)) {
+	        		Toast.makeText(activity, "订单创建失败", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 	        	try {
 					final JSONObject json = new JSONObject(result);
 					String code = json.getString("code");
-					String msg = json.getString("message");
 					if("0".equals(code)){
 						String info = json.getString("info");
 						// For example, {"code":"0","info":"...service_code..."} goes to realPay,
@@ -176,10 +182,18 @@
 						mDopayHandler.sendMessage(mDopayHandler.obtainMessage(
 								CREATE_ORDER, info));
 					}else{
+						// "message" is only read on failure; a missing or empty one falls back
+						// to the generic failure text.
+						String msg = json.optString("message");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "订单创建失败";
+						}
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unparseable body, or no "code" or "info": tell the user instead of staying silent.
+					Toast.makeText(activity, "订单创建失败", Toast.LENGTH_SHORT).show();
 				}
 	            super.onPostExecute(result);
 	        }
